SlidingMenu only copes with a touch that is one finger from start to finish. If a second finger joins, the content can jump sideways, and a two-finger gesture on the content can be taken for a menu drag. A touch the system cancels still opens or closes the menu, and switching off the menu's touches mid-drag leaves the content stranded part way. A drag also carries on after the menu is toggled or laid out anew. Interrupted drags should return to the last settled state without telling listeners, and two-finger gestures should stay with the content.

The touch code keeps three coordinates and a `dragging` flag, and it reads every horizontal position with `ev.getX()`. That call returns the position of whichever pointer sits at index 0, not of a particular finger. As long as one finger goes down, moves and lifts, the two are the same. Once a second finger is involved they can differ, and nothing in the handling notices.

The clearest case is a drag in which the first finger lifts while a second one stays down. Take a `behindWidth` of 800, a closed menu dragged to an `offset` of 200, `lastX` at 300 and a second finger resting at 700. When the first finger goes, the second becomes index 0, and the next move computes 200 + (700 - 300) = 600. The content leaps by 400, and releasing there is past half of 800, so the menu opens although nobody pulled it that far.

If I remember the id of the finger being followed, that example comes out right. At the moment the first finger lifts, the remaining one takes over and `lastX` becomes 700. The next move at 700 adds nothing, `offset` stays 200, and a release there closes because 200 is not greater than 400. I also set `downX` to the new finger's position, so that a press which has not yet become a drag measures its slop from the finger that is really there.

Interception has the related problem from the other side. It looks at how far index 0 has travelled from `downX` and claims the gesture when the horizontal distance exceeds the slop and the vertical one, provided `mayOpen` agrees or a menu is already aside. Spreading two fingers moves the first one sideways just as a drag does, so a zoom on the content can be stolen halfway. I want any gesture with more than one pointer, seen before the menu has claimed it, to belong to the content until all fingers are up. That does mean a deliberate two-finger swipe no longer opens the menu, which I accept as the price of leaving zooms alone.

I check the pointer count at the top of `onInterceptTouchEvent` instead of only handling the event that announces the second finger. A child can ask its parent not to intercept for a while, and the chart probably does so during its own drags, so that single event might never arrive here. Looking at the count on every event that does arrive is sturdier. If even the two-finger phase goes unseen, the move case still refuses when the followed id is no longer among the pointers.

Cancellation is the next gap. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancelled touch is judged as though the user had let go. A closed menu dragged to 500 out of 800 opens on cancel and the open listener is told. A mere press on the content of an open menu closes it on cancel, because the branch calls `close()` whenever `offset` is not 0. Neither was decided by the user, so cancel now gets its own branch that puts the content back where it rested: 0 in the first example, 800 in the second for a menu open on the left.

Switching touches off has the opposite fault: too little happens. `onTouchEvent` returns false before it looks at the event, so with the content at 300 the release is swallowed as well and the content stays at 300 while `opened` still says closed. The activity can do this at any time, since `BaseSlidingActivity` implements `SlidingMenu.TouchSwitch`. Both entry points now settle the content before returning false. If touches come back on while the finger is still down, the rest of that touch is ignored, because it has no followed finger any more.

Settling needs to know where the content belongs, and `opened` alone does not say on which side. The last line of `applyLayout` guesses it from the sign of `offset`, which is only right while nothing is being dragged. In `LEFT_RIGHT` mode a left menu that is open can be dragged through 0 to, say, -100, and a layout change at that moment lands on -800 and shows the secondary menu that never opened. So `open` records its side in `openSide`, and the resting position is computed from that, giving 800 here.

I considered snapshotting `offset` when a drag starts and restoring that number. It would work for cancel, but it goes stale when `behindWidth` changes in between, because the saved value belongs to the old width. Deriving the position from `opened`, `openSide` and the current `behindWidth` avoids that, and it lets `applyLayout` use the same method as the interrupted touch.

Calls from outside during a drag are the last case. `open` and `close` set the offset but leave `dragging` true, so the next move pulls the content on from the new place and the release decides again. A menu at 300 that is toggled open goes to 800, but if the finger then travels 500 to the left it is back at 300 and closes on release. Both methods now take the current touch out of play first, so the explicit call wins and the finger has no further say until it comes down again.

That is also why the release branch has to check for a followed finger. Without the check, a toggle that opens the menu mid-drag would be followed by a release with `dragging` false and `offset` not 0, which is exactly how a tap on the content looks, and the menu would close again at once. With it, the release of a touch that has been dropped does nothing at all.

I keep the ordinary paths as they are. The half-width threshold, the clamping by mode and the tap on the content that closes an open menu all read the same for a single uninterrupted finger. Going back to rest only calls `setOffset`, never `open` or `close`, because in an interrupted drag nothing has opened or closed. `MainActivity` implements `b_2`, `c_2` and `d`, so it would otherwise react to changes that never took place.

One further safety net belongs at the start of a touch. The down case clears `dragging` but leaves `offset` alone, so a drag whose end never arrived would leave the content part way and be read as an open menu. Settling there first means `isOnContent` is asked about a true resting position. When nothing was interrupted, settling sets the same offset again and has no visible effect.

A test should feed built events through the view and read `isMenuShowing()`, the content's translation and counts of listener calls. It should pin the finger handover at 200, a cancelled drag past half, a cancelled press on an open menu, touches switched off mid-drag, and a toggle mid-drag followed by moves and a release. A cancelled drag that crosses sides in `LEFT_RIGHT` mode deserves its own case, as does a two-finger spread that must not be intercepted. Next to those, a plain drag and release on each side of the halfway point should confirm that the usual behaviour holds.

@@ -77,6 +77,10 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    // 正在跟随的手指;没有时,本次触摸的剩余部分不再移动菜单
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 最近一次打开的菜单在哪一侧:左为1,右为-1(拖动中不变)
+    private int openSide = 1;
     private final int touchSlop;
     private final int marginWidth;
 
@@ -222,8 +226,10 @@
     }
 
     private void open(int side) {
+        dropTouch();
         opened = true;
-        setOffset(side > 0 ? behindWidth : -behindWidth);
+        openSide = side;
+        setOffset(restingOffset());
         if (side < 0 && mode == LEFT_RIGHT) {
             if (secondaryOpenListener != null) {
                 secondaryOpenListener.onOpen();
@@ -235,6 +241,7 @@
 
     /** closes the menu; the listeners hear of it only when it had been open */
     private void close() {
+        dropTouch();
         boolean wasOpen = opened;
         if (wasOpen && closeListener != null) {
             closeListener.onClose();
@@ -261,7 +268,8 @@
         LayoutParams secondaryParams = new LayoutParams(behindWidth, LayoutParams.MATCH_PARENT);
         secondaryParams.gravity = android.view.Gravity.RIGHT;
         secondaryFrame.setLayoutParams(secondaryParams);
-        setOffset(!opened ? 0 : (offset > 0 ? behindWidth : -behindWidth));
+        // 布局改变时,放弃正在进行的拖动
+        settle();
     }
 
     // ------------------------------------------------------------ 拖动
@@ -304,6 +312,38 @@
         return true;
     }
 
+    /** where the content rests while no drag moves it: aside when a menu is open, otherwise at 0 */
+    private int restingOffset() {
+        return opened ? openSide * behindWidth : 0;
+    }
+
+    /** takes the current touch out of play: the rest of it does nothing until a finger comes down anew */
+    private void dropTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /**
+     * gives up the current touch and puts the content back where it rested before; the menu neither
+     * opens nor closes by this, so no listener is told
+     */
+    private void settle() {
+        dropTouch();
+        setOffset(restingOffset());
+    }
+
+    /** when the followed finger lifts while another stays down, that one takes over from where it is */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remaining);
+        // 从新手指的位置重新计算,内容不会跳动
+        downX = lastX = ev.getX(remaining);
+    }
+
     private boolean isOnContent(float x) {
         return offset > 0 ? x >= offset : x <= getWidth() + offset;
     }
@@ -316,16 +356,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isTouchEnabled()) {
+            settle();
+            return false;
+        }
+        if (ev.getPointerCount() > 1) {
+            // 多指手势(例如缩放)留给内容处理,直到所有手指抬起
+            settle();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 上一次拖动可能没有收到结束事件,先回到静止位置
+                settle();
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
                 // 菜单打开时,点击内容区域关闭菜单
                 return offset != 0 && isOnContent(downX);
             case MotionEvent.ACTION_MOVE:
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    // 本次触摸已放弃,或跟随的手指已抬起
+                    return false;
+                }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
@@ -343,27 +395,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isTouchEnabled()) {
+            // 拖动途中被禁用时,内容不能停在半路
+            settle();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return offset != 0;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && slidingEnabled) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop && slidingEnabled) {
                     dragging = true;
                 }
                 if (dragging) {
-                    int next = offset + (int) (ev.getX() - lastX);
+                    int next = offset + (int) (x - lastX);
                     int min = mode == LEFT ? 0 : -behindWidth;
                     int max = mode == RIGHT ? 0 : behindWidth;
                     setOffset(Math.max(min, Math.min(max, next)));
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 被系统取消的触摸不算用户的决定
+                settle();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // 本次触摸已放弃,松手不再改变菜单
+                    return true;
+                }
                 boolean wasDragging = dragging;
-                dragging = false;
+                dropTouch();
                 if (wasDragging) {
                     if (Math.abs(offset) > behindWidth / 2) {
                         open(offset > 0 ? 1 : -1);
